The drive reshuffles grid storage even when nothing has changed. Taking from an empty slot still re-announces every cell's contents and posts a storage update, and so does re-sending the current priority. The drive should leave the grid alone unless its cells or priority really change.

Today `func_70298_a` always calls `cellsChanged` after `super.func_70298_a`, whatever came back. `cellsChanged` is the heavy path. It reports the old contents as extracted, drops and rebuilds the list, posts a `GridStorageUpdateEvent`, and reports everything as added again. Then it triggers a power and render update. `setPriority` is similar: it stores `p` and posts the same event whenever the drive is on a grid, even when `p` equals the current priority. A GUI that re-sends the value the player already sees, or an automation probe on an empty slot, makes the grid redo work for no reason.

For removal, I take the simplest signal already in hand, the returned stack. The base inventory probably returns null when nothing is taken, as it would for an empty slot. So I run `cellsChanged` only when `is != null`. I considered comparing slot contents before and after, but that needs a copy and a comparison. A non-null result already means the slot changed. For the priority, I compare `p` with `priority` up front and return early when they match. That skips both the assignment, which would be a no-op, and the post.

Examples. Today, calling `func_70298_a` on empty slot 3 returns null and still runs the full extract, rebuild, post and add cycle. With the new lines it returns null and does nothing else. Calling `setPriority(7)` while the priority is already 7 posts an event today and posts nothing afterwards. `setPriority(8)` from 7 behaves as before: it stores 8 and posts when on a grid. A real removal of a cell from slot 0 still returns the stack and runs the cycle. Known callers do this and then write the stack back into slot 5, and they keep getting the same results. Priority set through the action packet still ends up at the sent value.

`func_70299_a` keeps its unconditional cycle, because a write may replace one cell with another. A test should pin down three things. An empty-slot removal returns null and posts no `GridStorageUpdateEvent`. A repeated identical priority posts nothing. A changed priority posts exactly once.

@@ -126,8 +126,10 @@
 	public ItemStack func_70298_a(int slot, int amount)
 	{
 		ItemStack is = super.func_70298_a( slot, amount );
-		// Removal runs the same cycle after super has taken the items.
-		cellsChanged();
+		// Removal runs the same cycle after super has taken the items; when nothing was taken
+		// (an empty slot gives null) the cells are unchanged, so the cycle is skipped.
+		if ( is != null )
+			cellsChanged();
 		return is;
 	}
 
@@ -167,8 +169,12 @@
 	@Override
 	public void setPriority(int p)
 	{
+		// Re-sending the current value changes nothing the grid sorts by, so no event is posted.
+		if ( p == priority )
+			return;
 		priority = p;
-		// Posted only when the drive is on a grid; it is the same event a cell change posts.
+		// Posted only when the drive is on a grid and the value changed; it is the same event a
+		// cell change posts.
 		if ( getGrid() != null )
 			MinecraftForge.EVENT_BUS.post( new GridStorageUpdateEvent( field_70331_k, getLocation(), getGrid() ) );
 	}
